An associated-identity key can only be built and compared. From outside, only the source user id can be read. The source login module and the target login module cannot be read, and no part can be changed after construction. Code working with associated identities therefore has to keep the three strings alongside the key. Callers need three things:

- read and change every part of the key, with changes reported to an attached persistence state manager and null refused, since every column is non-null;
- check whether a key starts from a given login module and user id;
- get the matching key for another target login module.

Today the key holds three strings: fromLoginModule, fromUserId and toLoginModule. Outside code can create it with the no-argument or the three-argument constructor and can compare or hash it. The only public reader is getFromUserId, and it goes through pcGetfromUserId so that an attached state manager can load the field first. The other two parts have no public reader. No part has a public writer. The class already has private static setter accessors, such as pcSetfromLoginModule, that handle the state manager correctly: without a manager they assign directly, and with one they hand the old and new value to settingStringField. Because they are private, nothing outside the class can reach them.

The gap shows in how the key is used. AssociatedIdentity builds keys from a source identity's login module and name plus a target identity's login module. The tests look up rows with keys like ("db", "ann", "sso"). Anything that holds a key but wants to know which login module it comes from, or where it points, cannot ask the key. It has to carry the strings separately or rebuild them. There is also no way to ask whether a key belongs to a given source identity, or to build the sibling key pointing at another target module without unpacking the parts by hand.

I want the key to expose its three parts as readable and writable properties and to offer two small domain helpers. Readers get getFromLoginModule and getToLoginModule next to the existing getFromUserId. Writers are setFromLoginModule, setFromUserId and setToLoginModule. The helpers are isFrom(loginModule, userId) and withToLoginModule(target).

The readers and writers must go through the static accessors, not touch the fields. That is the whole point of the enhanced contract in this class: a managed instance has to report reads with accessingField and writes with settingStringField. A setter that assigned this.fromUserId directly would bypass the manager, so a change to a managed embedded key would never be seen as dirty. Routing through pcSetfromLoginModule, pcSetfromUserId and pcSettoLoginModule gives the same behaviour the persistence code already relies on. Without a manager, the field is written immediately. With one, the manager decides, and the field changes only if it calls back through pcReplaceField. The getters likewise call pcGetfromLoginModule and pcGettoLoginModule, matching how getFromUserId, equals and hashCode already read.

All three columns are declared nullable = false with @Basic(optional = false). A null can therefore never be stored successfully. It also breaks equals and hashCode right away, since both call hashCode or equals on each part. The setters should refuse null at the point where it is supplied, instead of letting it surface later as a NullPointerException inside hashCode or a constraint failure at flush. I check the value first in a small private helper that throws IllegalArgumentException with a message naming the part, for example "fromUserId must not be null". Only then does the setter call the accessor, so a rejected value never reaches the state manager or the field. The exception type matches what the index switches in this class already throw for bad arguments.

I deliberately leave the three-argument constructor as it is. It assigns whatever it gets, and AssociatedIdentity calls it with values taken from identity objects. Making it throw would change what an existing caller gets for inputs it passes today. The tests only pass non-null literals, but I do not want this feature to quietly tighten construction. I document the difference on the constructor instead: it does not reject null, the setters do. I also extend the note on the no-argument constructor. An instance made that way has three null parts until the setters fill them, and equals and hashCode need all three to be set.

For isFrom, I compare the arguments against the stored parts, not the other way round, and return false early if either argument is null. That makes a null argument simply a non-match, the natural answer to "does this key start from that identity", instead of an exception. The target login module is ignored on purpose, since the question is only about the source side. The stored parts are read through the static accessors, so a managed key loads them before comparison.

withToLoginModule returns a fresh key built with the three-argument constructor from this key's two source parts and the new target. It does not mutate the receiver. The new target is checked with the same null rule as the setters, because a derived key with a null target could never be saved and would fail in hashCode. The new instance has no state manager, which fits how the constructor-built keys in AssociatedIdentity are used: as plain values for lookups or for a new entity.

A concern is the mapping itself. The persistent annotations sit on the fields, so the access type for this embeddable is probably field access. New public getters and setters should then not turn into extra persistent properties, and the managed field count of 3, the field-name array and the switches in pcReplaceField and pcProvideField stay correct without changes. The new methods do not touch the registered metadata, the serialization hooks or the object-id methods, so stored data and the detached-state handling are unaffected.

Take the key ("db", "ann", "sso"). Today a caller can read "ann" through getFromUserId, but "db" and "sso" are out of reach. After the change, getFromLoginModule returns "db" and getToLoginModule returns "sso". isFrom("db", "ann") is true, isFrom("db", "bob") is false, and isFrom(null, "ann") is false. withToLoginModule("ldap") returns a new key ("db", "ann", "ldap"), which equals new AssociatedIdentityKey("db", "ann", "ldap") and has the same hash, while the original still answers "sso".

A second case starts from the no-argument constructor. Today such an instance can never be filled from outside, and calling hashCode on it throws a NullPointerException on the first part. Now a caller can set the three parts one by one, after which equals and hashCode behave as for a constructed key. Calling setToLoginModule(null) throws IllegalArgumentException with "toLoginModule must not be null", and the field stays as it was.

The comments need care. The header of the class describes what the key offers, so I extend it to mention the public accessors, the null rule on setters and the two helpers. The comment in pcSetfromLoginModule explains that the field is written only when the manager calls pcReplaceField. That is still true, and I add that the public setters reach it only after the null check. Everything else in the comments about the generated contract remains accurate.

A test should pin down several things. The getters return each constructor argument. Each setter changes exactly its own part, and equality follows the change. Each setter throws IllegalArgumentException for null and leaves the old value in place. isFrom ignores the target and treats null arguments as a non-match. withToLoginModule keeps the source parts and leaves the original key unchanged. A persistence test would ideally also check that changing a part of a managed key through a setter is reported to the state manager, since that is the reason the setters go through the accessors.

@@ -1,6 +1,9 @@
 /*
  * Holds a three-part string key (two source values and one target value), each mapped to its own
- * non-null column, with equals and hashCode defined over all three. The class also implements
+ * non-null column, with equals and hashCode defined over all three. Public accessors read and
+ * change each part through the same static accessors the persistence code uses; the setters
+ * reject null. Helpers match a source identity and derive a key for another target login
+ * module. The class also implements
  * OpenJPA's PersistenceCapable contract. Every read or write of a field goes through a static
  * accessor. When no StateManager is attached, the accessor touches the field directly; otherwise
  * it first notifies the manager. A static block registers the field names, types and flags with
@@ -49,21 +52,64 @@
 	
 	/**
 	 * The static block and both pcNewInstance methods build instances through this no-argument
-	 * constructor.
+	 * constructor. An instance built this way has null parts until the setters fill them, and
+	 * equals and hashCode need all three parts to be set.
 	 */
 	public AssociatedIdentityKey() {
 	}
 	
+	/**
+	 * Takes the three parts as given. Unlike the setters it does not reject null, so existing
+	 * callers keep their behaviour.
+	 */
 	public AssociatedIdentityKey(String fromLoginModule, String fromUserId, String toLoginModule) {
 		this.fromLoginModule = fromLoginModule;
 		this.fromUserId = fromUserId;
 		this.toLoginModule = toLoginModule;
 	}
 
+	/**
+	 * Returns the login module the source identity belongs to.
+	 */
+	public String getFromLoginModule() {
+		return pcGetfromLoginModule(this);
+	}
+
+	/**
+	 * Replaces the login module of the source identity. The value may not be null because the
+	 * FROMLOGINMODULE column is not nullable.
+	 */
+	public void setFromLoginModule(String fromLoginModule) {
+		pcSetfromLoginModule(this, requirePart(fromLoginModule, "fromLoginModule"));
+	}
+
 	public String getFromUserId() {
 		// Reads through pcGetfromUserId so that an attached state manager can load the field
 		// before its value is returned.
 		return pcGetfromUserId(this);
+	}
+
+	/**
+	 * Replaces the user id of the source identity. The value may not be null because the
+	 * FROMUSERID column is not nullable.
+	 */
+	public void setFromUserId(String fromUserId) {
+		pcSetfromUserId(this, requirePart(fromUserId, "fromUserId"));
+	}
+
+	/**
+	 * Returns the login module the source identity is associated with.
+	 */
+	public String getToLoginModule() {
+		return pcGettoLoginModule(this);
+	}
+
+	/**
+	 * Replaces the target login module. The value may not be null because the TOLOGINMODULE
+	 * column is not nullable.
+	 */
+	public void setToLoginModule(String toLoginModule) {
+		pcSettoLoginModule(this, requirePart(toLoginModule, "toLoginModule"));
 	}
 
 	@Override
@@ -94,6 +140,35 @@
 				&& pcGettoLoginModule(this).equals(pcGettoLoginModule(aikOther));
 	}
 	
+	/**
+	 * Tells whether this key starts from the given identity, that is whether both source parts
+	 * match under String.equals. The target login module is not compared. A null argument never
+	 * matches.
+	 */
+	public boolean isFrom(String loginModule, String userId) {
+		return loginModule != null && userId != null
+				&& loginModule.equals(pcGetfromLoginModule(this))
+				&& userId.equals(pcGetfromUserId(this));
+	}
+
+	/**
+	 * Builds a new key for the same source identity that points at another target login module.
+	 * This instance is left unchanged.
+	 */
+	public AssociatedIdentityKey withToLoginModule(String toLoginModule) {
+		return new AssociatedIdentityKey(pcGetfromLoginModule(this), pcGetfromUserId(this),
+				requirePart(toLoginModule, "toLoginModule"));
+	}
+
+	/**
+	 * Rejects null for a key part, since every part maps to a non-null column.
+	 */
+	private static String requirePart(String value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
+	
 	// Generated methods
 	
 	public int pcGetEnhancementContractVersion() {
@@ -343,7 +418,8 @@
 			return;
 		} else {
 			// Hands both the old and the new value to the manager; the field itself is written
-			// only if the manager calls pcReplaceField.
+			// only if the manager calls pcReplaceField. The public setters reach this accessor
+			// only after rejecting null.
 			associatedIdentityKey.pcStateManager.settingStringField(
 					associatedIdentityKey, pcInheritedFieldCount + 0,
 					associatedIdentityKey.fromLoginModule, fromLoginModule, 0);
